The location snapshot prefers a stale GPS fix over a fresh network fix. Whenever GPS is enabled and has any cached fix at all, that fix is used, however old it is, and the network provider is never consulted. On a phone that has been indoors for a day, the app then works from yesterday's position even though the network provider holds one from minutes ago. The snapshot should use the most recent of the available cached fixes. The behaviour with no permission, no enabled provider or no fix at all should stay as it is.

Today `getLocation()` walks the array of `GPS_PROVIDER` then `NETWORK_PROVIDER`. For each enabled provider it calls `getLastKnownLocation`, and it takes the first non-null result before returning at once. The loop's own comment says the fix "may be old". The order of the array therefore acts as a priority that ignores age. A GPS fix is treated as better simply because GPS comes first, and the `return` inside the loop means the network provider is never asked once GPS has anything cached.

This is wrong for how these caches behave. GPS only refreshes its last known location when something actually runs a GPS session. The network provider is updated much more often, by Wi-Fi and cell scans that the system does for many apps. So the common situation is the one that goes wrong: a GPS fix from the last time the user navigated somewhere, plus a recent network fix. The caller in `MainActivity` builds a `TrackGPS`, checks `canGetLocation()` and reads the latitude and longitude straight away. It has no way to know that it got an old position.

For example, say GPS is enabled with a cached fix stamped yesterday at noon, and the network provider has one stamped five minutes ago. The present code stores yesterday's coordinates and sets `canGetLocation` to true. With the new code, both fixes are read and compared by `getTime()`. The network fix has the larger timestamp, so its coordinates are stored. If GPS holds the newer fix instead, say from a run ten seconds ago, against a network fix from an hour ago, GPS wins exactly as it does now.

The plan is to keep the loop over the same two providers in the same order. Each non-null fix is kept only if it beats the best one found so far, and the fields are written once after the loop. The comparison goes into a small private static helper, `isBetterFix(candidate, current)`, so the loop stays readable and the rule can be read in one place. A null candidate never replaces anything. Any fix replaces an empty best. Otherwise the newer timestamp wins.

I also need a rule for two fixes with the same timestamp, which can happen when the platform copies one fix into another provider's cache. In that case a fix with an accuracy estimate beats one without. If both have estimates, the smaller `getAccuracy()` radius wins. On a full tie the current best is kept. Because GPS is visited first, a full tie still resolves to GPS, as it does today.

I am choosing `getTime()` over `getElapsedRealtimeNanos()` on purpose. The elapsed-realtime stamp is more robust against wall-clock changes, but it needs an API level check that the file does not do anywhere else. Both providers stamp `getTime()` in UTC from the same clock, so comparing them against each other is sound for this purpose. A wall-clock jump shifts the meaning of stored stamps, but not which of two stamps was taken later in the usual case.

I considered requesting a fresh single update instead of trusting caches. That would turn a synchronous snapshot into an asynchronous one, and callers read the values right after construction. The class's purpose, as its header describes it, is a one-time snapshot of cached fixes, so the fix belongs in how the cached fixes are chosen.

The unchanged cases need checking. Without either permission, the early return still happens before the loop, and `canGetLocation` stays false. With no enabled provider, or with every enabled provider returning null, `best` stays null. The fields keep 0.0 and `canGetLocation` stays false, so the field comment about 0.0 remains true. With only one provider enabled or only one holding a fix, the result is that fix, as before. The public surface does not change at all: `canGetLocation()`, `getLatitude()`, `getLongitude()` and `showSettingsAlert` keep their signatures and meanings.

One behavioural difference is that the network provider is now always queried when it is enabled, even if GPS already returned a fix. That is one more cached lookup and no extra hardware work, so it does not matter. A `SecurityException` from GPS under coarse-only permission on older platforms is a separate concern, and I leave it alone here.

The comments need to match. The header says the class "keeps the first one that is not null" and the class Javadoc says "from GPS first, else from the network provider". Both become false and need rewording to say the newest cached fix is kept. The in-loop comment saying the next provider is tried when one is null also needs updating, because now both are always tried.

A test, probably with Robolectric's location manager shadow, should pin down several cases. With both providers enabled and a newer network fix, the network coordinates are returned. With a newer GPS fix, the GPS coordinates are returned. With equal times, the smaller accuracy radius wins. With equal times and equal accuracy, GPS wins. A null GPS fix gives the network fix, and both null gives `canGetLocation()` false with 0.0 coordinates. A disabled GPS provider whose cache holds a newer fix must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Takes a one-time snapshot of the device location when it is constructed. With either location
- * permission granted, it asks GPS and then the network provider for their last cached fix and
- * keeps the first one that is not null. Later calls return that snapshot and never refresh it, so
- * a newer reading needs a new instance.
+ * permission granted, it asks GPS and the network provider for their last cached fix and keeps
+ * the most recent one, since the GPS cache is often much older than the network one. Later calls
+ * return that snapshot and never refresh it, so a newer reading needs a new instance.
  */
 package com.galvenia.takbeer.utils;
 
@@ -20,7 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the device's last known location fix, from GPS first, else from the network provider.
+ * Reads the device's last known location fix, taking whichever of the GPS and network provider
+ * fixes is newest.
  * canGetLocation() is false when there is no permission, no enabled provider or no fix yet.
  */
 public class TrackGPS {
@@ -51,19 +52,45 @@
             return;
         }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
-                // This is a cached fix that may be old, and it is null when the provider has none,
-                // in which case the next provider is tried.
+                // This is a cached fix that may be old, and it is null when the provider has none.
+                // Every enabled provider is asked, because the GPS fix can be far older than the
+                // network one, and only the newest fix is kept.
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    canGetLocation = true;
-                    return;
+                if (isBetterFix(location, best)) {
+                    best = location;
                 }
             }
         }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+            canGetLocation = true;
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace current as the stored fix. A null candidate never
+     * does, any fix beats none, and otherwise the newer fix wins. When both carry the same time,
+     * a fix with an accuracy estimate beats one without, and the smaller accuracy radius wins. On
+     * a full tie current is kept, so GPS, which is asked first, stays ahead of the network.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() < current.getAccuracy();
     }
 
     public boolean canGetLocation() {
